A reward ad raises REWARDS only when the player sends its explicit reward message. A finished video raises VIDEO_COMPLETE and nothing more, so someone who watches to the end can go without a reward if that message never comes, for example when rewardTime is set longer than the clip.

Let an ad's config opt in, through a boolean named rewardOnComplete, to treating a finished video as earning the reward. With it on, the host should get the reward at most once per showing. Ads without the setting must behave exactly as they do now.

Each numbered message currently maps to one status. Message 3 raises Status.REWARDS and message 18 raises Status.VIDEO_COMPLETE, and neither knows about the other. The reward therefore depends entirely on message 3 arriving. The screen that plays the video gets rewardTime as an intent extra, read with config.optInt("rewardTime", 0), and nothing at that point compares it with the length of the clip. If rewardTime outlasts the clip, the player probably never reaches its reward moment, though how it counts still has to be checked on its side.

Take a config with rewardTime 30 and a clip that ends after 15 seconds, where the messages are 8, 18 and 5 with no 3 among them. Under the present lines the host gets VIDEO_START, VIDEO_COMPLETE and CLOSED, and no reward at all. With rewardOnComplete true, the same messages give VIDEO_START, REWARDS, VIDEO_COMPLETE and CLOSED. With the setting absent or false, the result stays as it is today.

I want this to be opt-in because some hosts may already grant something on VIDEO_COMPLETE, and a second signal would make them pay twice. The setting belongs in the ad config, next to rewardTime, since both describe when this ad pays out. Clamping rewardTime to the clip length looks tempting, but the duration only arrives with a later message, after the intent has been sent. Changing the meaning of rewardTime would also affect every existing ad.

Once completion can grant the reward, message 3 and message 18 can both ask for it in one showing. Take messages 3 then 18 with the setting on: if completion simply raised REWARDS every time, the host would be rewarded twice. So I keep a flag that says whether the reward has gone out, and I send both cases through one small private method that checks it. The flag is set before onStatusChanged is called, so a listener that somehow triggers another message from inside the callback still cannot get a second reward. The reverse order, 18 then a late 3, is covered by the same check.

The check must apply only when the setting is on. Today a repeated message 3 raises REWARDS each time, and although that is probably unintended, suppressing it for everyone would change results for ads that never asked for this. With the setting off, two messages 3 still give two REWARDS; with it on, they give one.

At completion I raise REWARDS before VIDEO_COMPLETE. When rewardTime is shorter than the clip, the reward message probably arrives while the video is still running, so hosts already meet the two statuses in that order and can keep relying on it. Raising it afterwards would also risk a host that tidies up on VIDEO_COMPLETE missing the reward.

Both fields are set in show(), just before startActivity, so the flag is fresh for every showing and the same ad object can earn again when shown a second time. Reading the setting there also keeps the message handling free of config access: an ad that has never been shown has the setting off and forwards messages as now. I use optBoolean with a false default, so a missing or unusable value means off. If EventTracker delivers messages to every registered ad, an ad shown earlier could react to another one's completion; the existing statuses probably share that exposure, but it is worth checking before the setting is switched on widely.

Tests should pin down the message sequences: with the setting on, 18 alone gives REWARDS then VIDEO_COMPLETE, 3 then 18 gives one REWARDS, and 18 then 3 gives one REWARDS. A second show() followed by 18 should give the reward again. With the setting off, 18 alone gives only VIDEO_COMPLETE and a repeated 3 is forwarded each time. The class comment also needs a sentence on the setting, because it describes what the messages turn into.

@@ -3,7 +3,8 @@
  * into Status changes on the base ad. The constructor registers the instance as a callback with
  * EventTracker. handleMessage maps message codes 1 to 9 and 16 to 19 to presentation, exposure,
  * reward, click, close and the video lifecycle, and ignores any other code. show() starts only
- * when a video URL is set, and it prefers a locally cached file over the remote URL.
+ * when a video URL is set, and it prefers a locally cached file over the remote URL. When the
+ * config sets rewardOnComplete, a finished video also grants the reward, at most once per show().
  */
 package com.syvaren.sdk;
 
@@ -22,9 +23,29 @@
 
 public class RewardAdImpl extends BaseAd implements RewardAd, Handler.Callback {
 
+    // Read from the config on each show(). While it is false, REWARDS follows message 3 only.
+    private boolean rewardOnComplete = false;
+
+    // Whether REWARDS has been raised since the last show().
+    private boolean rewarded = false;
+
     public RewardAdImpl(JSONObject config, AdData data) {
         super(config, data);
         EventTracker.getInstance().addCallback(this);
+    }
+
+    /**
+     * Raises REWARDS. With rewardOnComplete set, both the reward message and the end of the video
+     * can ask for it, so only the first request in a showing is passed on. Without it, every
+     * request is passed on.
+     */
+    private void grantReward() {
+        if (rewardOnComplete && rewarded) {
+            return;
+        }
+        // Set before the callback, so a nested request cannot grant the reward twice.
+        rewarded = true;
+        onStatusChanged(Status.REWARDS);
     }
 
     @Override
@@ -40,7 +61,7 @@
                 onStatusChanged(Status.EXPOSED);
                 break;
             case 3:
-                onStatusChanged(Status.REWARDS);
+                grantReward();
                 break;
             case 4:
                 onStatusChanged(Status.CLICKED);
@@ -91,6 +112,11 @@
                 onStatusChanged(Status.VIDEO_STOP);
                 break;
             case 18:
+                // The reward goes first, so a host that finishes up on VIDEO_COMPLETE already
+                // has it.
+                if (rewardOnComplete) {
+                    grantReward();
+                }
                 onStatusChanged(Status.VIDEO_COMPLETE);
                 break;
             case 19:
@@ -134,6 +160,10 @@
                 intent.putExtra("rewardTime", config.optInt("rewardTime", 0));
                 // Ad type 4 is sent as actionType 2, and every other type as 1.
                 intent.putExtra("actionType", getAdType() == 4 ? 2 : 1);
+                // Each showing can earn its own reward. Both fields are set before the activity
+                // starts, so they are current when its first message arrives.
+                rewardOnComplete = config.optBoolean("rewardOnComplete", false);
+                rewarded = false;
                 context.startActivity(intent);
                 return true;
             }
